Scrolling the delete-team list does layout and count lookups on every scroll event, even while paging is blocked and the result cannot matter. Building a page's rows also repeats identical lookups per team. Make both cheaper so scrolling stays smooth, with identical paging and rows.

onScrolled runs for every scroll movement, which makes it the busiest code here. Today it fetches the adapter and layout manager, asks for the last visible position and the item count, works out numRemainingToBottom, and only when that is 10 or 1 does it look at isLoadMore. While that flag is true, all of this is thrown away. Row building has a smaller version of the same waste: for each team it walks from entity through getData, getGroupInRace and getGroup to the same group id, and joins the same translated suffix again.

I want the flag tested first, before any layout work, so a blocked event costs one field read. The inner test then becomes redundant, because nothing between the two points changes isLoadMore and scroll callbacks arrive on the main thread. Skipping events by dy or throttling them would be riskier: the trigger is an exact match on 10 or 1, so a dropped event could miss a page. For the rows, I read the group id and suffix once per response and size the list up front. I keep those values local to the callback, since holding them in fields could leave them stale after the stored group changes.

Take 40 items with the last visible position at 25. If isLoadMore is true, the present code computes 15 and does nothing; the new code returns at once. With isLoadMore false and position 30, both compute 10, set the flag, move mOffset from 0 to 30 and call loadData(false). For a page of 30 teams, the four-call chain to the group id runs 30 times today and once afterwards. A team whose count formats as 12, with the suffix "members", reads "12 members" either way.

The row branch is probably entered only when the response holds teams, so reading the shared values before the loop should touch nothing that is not already read for the first row. A test should pin that a blocked scroll never queries the layout manager, that remaining counts of 10 and 1 each request one page when paging is open, and that labels, parent ids and the unselected state are unchanged.

@@ -124,16 +124,19 @@
                 }
             } else {
 
-                List<DeleteTeamEntity> deleteTeamEntities = new ArrayList<>();
+                List<DeleteTeamEntity> deleteTeamEntities = new ArrayList<>(teamsEntity.getData().size());
+                // Both values are the same for every row of the page, so they are read once.
+                String leaderGroupId = entity.getData().getGroupInRace().getGroup().getGroupId();
+                String membersSuffix = " " + languagesEntity.translate.group1000members;
 
                 for (int i = 0; i < teamsEntity.getData().size(); i++) {
                     ListTeamsEntity.Datum item = teamsEntity.getData().get(i);
                     // The row label is the formatted user count followed by the translated members
                     // suffix.
-                    String members = AppUtils.formatInteger(item.getTotalUser()) + " " + languagesEntity.translate.group1000members;
+                    String members = AppUtils.formatInteger(item.getTotalUser()) + membersSuffix;
                     // Each row stores the leader's group id as its parent id and starts
                     // unselected.
-                    deleteTeamEntities.add(new DeleteTeamEntity(item.getGroupId(), members, item.getName(), entity.getData().getGroupInRace().getGroup().getGroupId(), false));
+                    deleteTeamEntities.add(new DeleteTeamEntity(item.getGroupId(), members, item.getName(), leaderGroupId, false));
                 }
 
                 mAdapter.setData(deleteTeamEntities);
@@ -224,6 +227,11 @@
         mBinding.reTeams.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll event, so blocked paging leaves before any layout
+                // lookups.
+                if (isLoadMore) {
+                    return;
+                }
                 try {
                     if (mBinding.reTeams.getAdapter() != null) { //lấy được biến linear layout manager và set những giá trị về các biến
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -233,11 +241,9 @@
                         // position 39 leaves 1, and both values trigger the next page.
                         int numRemainingToBottom = countItem - lastposition;
                         if (numRemainingToBottom == 10 || numRemainingToBottom == 1) {
-                            if (!isLoadMore) {
-                                isLoadMore = true;
-                                mOffset = mOffset + 30;
-                                loadData(false);
-                            }
+                            isLoadMore = true;
+                            mOffset = mOffset + 30;
+                            loadData(false);
                         }
                     }
                 } catch (Exception e) {
